When the server runs in demo mode, the port's enabled/disabled settings (inactivity logout, telnet pad, verification, DTR wait and the rest) all show as Disabled. The other port values get realistic demo values, so the demo port looks like a unit with every feature switched off. Demo mode should show a small, typical set of these characteristics as Enabled, with the unit-type rules still applied: 485-only units have no DTR wait setting. Other screens that share the same helper must keep their current demo behaviour, and real-device parsing must not change.

In demo mode, getValuesFromServer catches InDemoModeException and sets fixed values for the port's plain settings. It then calls setCharacteristics after the try. That static method asks for the token list after "Characteristics:". In demo mode it catches the same exception and uses an empty Vector. Every entry in tokens then misses the contains test, so every name in names becomes "Disabled". Every demo port therefore shows autostart, telnet pad, verification, inactivity logout and the rest all off, which does not match the hand-picked values it gets everywhere else.

The obvious fix would be to set a few of these nodes to "Enabled" in the catch block of getValuesFromServer. That does not work. setCharacteristics runs after the try, on both the normal and the demo path, and overwrites every name in the list with "Disabled" because the demo Vector is empty. The demo values have to go into the list that setCharacteristics tests against, not into the nodes directly.

Changing the four-argument setCharacteristics to fill in demo tokens is also wrong. It is public and static and takes any ParentNode, so other category nodes probably call it with their own token and name arrays. Their demo behaviour should not change without notice. I keep the four-argument form with its current behaviour by making it delegate to a new five-argument overload and pass null. The overload takes a demoTokens array. In demo mode it starts from an empty Vector and adds each demo token with addElement. With null, the Vector stays empty and the result is the same as today, including the returned Vector. The real-device path does not touch demoTokens: result still comes straight from GetTokenListAfterToken.

PortCN passes a new static array, demoCharTokens, holding "Dtrwait", "Inactive", "Telnet" and "Verify". These are the device's own words, as in charTokens_MSS1. The loop in setCharacteristics uses contains on whole tokens, so case must match exactly. The unit-type rules need no extra code. The loop only walks the tokens array chosen for the unit. A demo token missing from that array is never looked up, and its name is never set. On a 485-only unit charTokens_485 has no "Dtrwait", so the missing "DTR wait" node is never touched. That matters because addChildren does not create that node on such units.

Example: an MSS1-style unit in demo mode. Under the present lines all eleven names in charNames_MSS1 are set to "Disabled". Under the new lines "DTR wait", "inactivity logout", "telnet pad" and "verification" become "Enabled". "DSR logout", "passflow", "password protect", "signal check", "incoming password", "autobaud" and "autostart" stay "Disabled".

Example: a unit with a 485 port and no 802.11. Today all seven names in charNames_485 become "Disabled". Afterwards "inactivity logout", "telnet pad" and "verification" are "Enabled" and the other four stay "Disabled". "Dtrwait" has no effect because it is not in charTokens_485.

In demo mode the five-argument form now returns a Vector that holds the demo tokens instead of an empty one. getValuesFromServer ignores the return value, so nothing in PortCN notices. The four-argument form still returns an empty Vector in demo mode, so any other caller that inspects the result probably sees no difference.

A few comments become untrue or incomplete and need mending. The catch in setCharacteristics says an empty list makes everything "Disabled", and that now holds only when no demo tokens are given. The javadoc of the original method should say plainly that it disables everything in demo mode, and the new overload needs its own. The comment above the call in getValuesFromServer should mention that demo tokens count as present, and that entries missing from tokens are ignored. The demo-mode comment in the catch block should point out that the flags get their demo values later, from setCharacteristics. The new array gets a short comment on the exact-match rule and the 485 case.

A test should run getValuesFromServer against a server that throws InDemoModeException, once as a full unit and once as a 485-only unit. It should check the Enabled/Disabled value of every name in the matching names array, and check that no "DTR wait" child is asked for on the 485 unit. A second check should call the four-argument setCharacteristics in demo mode and assert that every name comes back "Disabled" and the returned Vector is empty. That pins down the unchanged behaviour for other callers. A real-mode run with a canned "show port" reply should give the same flags as before, since demoTokens is unused on that path.

@@ -319,7 +319,8 @@
 			/* Demo mode values */
 			setChildValue("local switch", "NONE");
 			// Demo mode sets fixed values for every node addChildren created, applying the same
-			// capability checks as for the real parse.
+			// capability checks as for the real parse. The enabled/disabled flags get their demo
+			// values from setCharacteristics below.
 			setChildValue("backward", "NONE");
 			setChildValue("break", "Local");
 			setChildValue("forward", "NONE");
@@ -361,8 +362,9 @@
 		}
 		
 		// This runs outside the try, after both the normal and the demo path, so the flags are
-		// always set before returning.
-		setCharacteristics((GordianServer)server, tokens, names, this);
+		// always set before returning. In demo mode the entries of demoCharTokens count as
+		// present; those that tokens does not contain are ignored.
+		setCharacteristics((GordianServer)server, tokens, names, this, demoCharTokens);
 		
 		return true;
 	}
@@ -400,7 +402,8 @@
 	/**
 	 * Reads the tokens after "Characteristics:" of "show port" and sets
 	 * each child named in names to Enabled or Disabled, depending on whether
-	 * the matching token in tokens is present.
+	 * the matching token in tokens is present. In demo mode every
+	 * characteristic is set to Disabled.
 	 * @param server
 	 * @param tokens
 	 * @param names
@@ -408,6 +411,23 @@
 	
 	public static Vector setCharacteristics
 		(GordianServer server, String tokens[], String names[], ParentNode node) {
+		return setCharacteristics(server, tokens, names, node, null);
+	}
+	
+	/**
+	 * Like setCharacteristics above, but in demo mode treats the tokens in
+	 * demoTokens as present, so the matching characteristics are Enabled.
+	 * A null demoTokens behaves like the four argument version.
+	 * @param server
+	 * @param tokens
+	 * @param names
+	 * @param node
+	 * @param demoTokens
+	 */
+	
+	public static Vector setCharacteristics
+		(GordianServer server, String tokens[], String names[], ParentNode node,
+		 String demoTokens[]) {
 		Vector result;
 		try {
 			// Fetches "show port" again and tokenizes the text following "Characteristics:" on
@@ -417,8 +437,14 @@
 				"Characteristics:", 1,
 				" \t\r\n");
 		} catch (InDemoModeException e) {
-			// An empty list in demo mode makes every characteristic "Disabled".
+			// In demo mode the list holds only demoTokens, so every other
+			// characteristic is "Disabled"; with no demoTokens all of them are.
 			result = new Vector();
+			if (demoTokens != null) {
+				for (int i = 0; i < demoTokens.length; i++) {
+					result.addElement(demoTokens[i]);
+				}
+			}
 		}
 		// tokens and names are parallel arrays. Entry i of names must be an existing child, and
 		// names must be at least as long as tokens.
@@ -486,4 +512,16 @@
 		"telnet pad", 
 		"verification"
 	};
+	
+	/**
+	 * Characteristics reported as enabled when the server is in demo mode. They are the device's
+	 * words, matched exactly like the entries of charTokens_MSS1; entries that the token list in
+	 * use does not contain, such as "Dtrwait" on 485 serial port units, are ignored.
+	 */
+	private static String demoCharTokens[] = {
+		"Dtrwait",
+		"Inactive",
+		"Telnet",
+		"Verify"
+	};
 }
